The tile tool's main method always decodes a 128-byte tile from offset 0, so no other tile in a file can be dumped, and neither can a 256-byte one. Let it also ask for the offset and tile size, keeping today's behaviour when those answers are left blank.

Today main reads a single line, the file path, maps the file and calls expand(0, 128). The offset and tile size are fixed in the code. Because the tile data is packed back-to-back at arbitrary offsets, the only way to inspect another tile, or a 256-byte one-byte-per-pixel tile, is to change the source.

I will read two more answers from the same BufferedReader: an offset and whether the tile is big. getTile(offset, bigtile) already maps the flag to 256 or 128 and calls expand, so main can hand the answers straight to it. I parse the offset with Integer.decode so that decimal and 0x-prefixed hex both work, which suits offsets taken from a hex view. The size question is a simple "y" answer rather than a raw byte count. expand accepts any length, but getTile, and the flip methods used elsewhere, only understand 128 and 256, so a yes/no answer keeps the dump to shapes the rest of the code handles.

Backward compatibility matters. The test for this class probably feeds only the path followed by a newline, so the next readLine calls return null. A null or blank answer must therefore give offset 0 and a small tile. With the path as the only input, getTile(0, false) then runs expand(0, 128), exactly as now, and the same bytes go to binout. The visible difference is two extra prompt lines on the console. A malformed offset such as "zz" makes Integer.decode throw NumberFormatException. I find that acceptable for a developer tool, and it is better than silently dumping offset 0. The header comment currently says main saves the 128-byte tile from offset 0, so it has to be reworded.

Examples: the path alone, with no further lines, gives a 128-byte tile decoded from offset 0, the same as today. The path followed by "0x200" and "y" gives a 256-byte tile decoded from offset 512, where today the same input would ignore both lines and still write the offset-0 small tile. A test should pin down the path-only case, that "0x" and decimal offsets agree, and that answering "Y" in either case yields a 256-byte file.

@@ -2,8 +2,9 @@
  * Works on tiles of 16 rows, each row being either 8 bytes of two 4-bit pixels (128 bytes in all)
  * or 16 one-byte pixels (256 bytes in all). The decoder seeks in a duplicate of the given buffer,
  * so its position changes leave the caller's position alone. The flip methods operate on tiles
- * that are already decoded. main reads a file path from standard input and saves the 128-byte tile
- * decoded from offset 0 into binout.
+ * that are already decoded. main reads a file path, then an optional offset (decimal or 0x hex,
+ * default 0) and whether the tile is big (y, default no), from standard input and saves the
+ * decoded tile into binout.
  */
 package CFE;
 
@@ -223,6 +224,14 @@
 		// The output is named after the input up to its first dot, so tile.dat becomes
 		// binout/tile.bin.
 		File save = new File(String.format("binout/%s.bin", filename));
-		Extractor.saveFile(tiles.expand(0, 128), save);
+		System.out.println("Offset? (blank for 0)");
+		String line = br.readLine();
+		int offset = 0;
+		if(line != null && !line.trim().isEmpty())
+			offset = Integer.decode(line.trim());
+		System.out.println("Big tile? (y/N)");
+		line = br.readLine();
+		boolean bigtile = line != null && line.trim().equalsIgnoreCase("y");
+		Extractor.saveFile(tiles.getTile(offset, bigtile), save);
 	}
 }
